Academy location ids on a payment header come out of JSON as untyped values, usually Integer, so each caller has to convert them to Long itself. Let the header supply them as Long values, ignoring empty entries, without altering the existing property or the JSON and XML form.

The settlement list is typed List<Object>, and the comment beside it spells out the consequence: after Jackson binding, small ids arrive as Integer rather than Long, and callers must convert them. For a JSON array holding 12 and 15, the list contains two Integer objects, so a caller that casts an element to Long gets a ClassCastException. The single academyLocationId next to it is already a Long, so the two settlement inputs don't line up without extra work at each call site.

Retyping the field to List<Long> would be the obvious cure, but it changes the signatures of the getter and setter. PaymentHeaderResource reads getAcademyLocationIds().get(0) and compares it with null, and there are probably other callers passing a List<Object>. I keep that pair as it is and add academyLocationIdsAsLong, which builds a fresh list on each call. The name deliberately avoids the get prefix: Jackson discovers properties through getters, so a getter would put an extra property into the serialized header.

Each element goes through its text form into Long.valueOf. This handles Integer, Long and an id sent as a JSON string in one line, with no chain of type checks. It also refuses to guess: a fractional value such as 12.5 raises NumberFormatException instead of being cut down to 12, which matters when the number picks a location. The existing null comparison on the first element suggests a null entry can occur, so nulls are skipped. An unset list yields an empty result, so callers can loop over it directly.

With 12, null and "15" in the list, the present getter returns those same three objects; the new method returns the Long values 12 and 15 in that order, while the getter still returns all three. A test should pin that case, the empty result for an unset list, the exception for 12.5, and that the serialized header gains no property. The field comment also has to change, since conversion stops being solely the callers' burden.

@@ -16,6 +16,7 @@
 import in.oblaro.academia.common.enumeration.VoucherType;
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -96,7 +97,8 @@
 	private List<Object> academyLocationIds;
 	/**
 	 * The academyLocationIds list above types its elements only as Object, so after Jackson
-	 * binding small ids arrive as Integer rather than Long and callers must convert them. These
+	 * binding small ids arrive as Integer rather than Long; academyLocationIdsAsLong gives them
+	 * converted. These
 	 * settlement fields are wrappers that stay null until set.
 	 */
 	private Boolean autoSettle;
@@ -371,6 +373,22 @@
 		this.academyLocationIds = academyLocationIds;
 	}
 
+	/**
+	 * Returns a new list of the academy location ids as Long, in order and without null entries;
+	 * it is empty when no ids are set. Not named as a getter, so it adds no serialized property.
+	 */
+	public List<Long> academyLocationIdsAsLong() {
+		List<Long> ids = new ArrayList<Long>();
+		if (academyLocationIds != null) {
+			for (Object id : academyLocationIds) {
+				if (id != null) {
+					ids.add(Long.valueOf(id.toString()));
+				}
+			}
+		}
+		return ids;
+	}
+
 	public Boolean getAutoSettle() {
 		return autoSettle;
 	}
